The watchlist side popup often opens in the wrong spot. When the tree does not sit at the left edge of its parent, the popup is shifted sideways by that offset, leaving a gap or covering part of the tree. In right-to-left languages the first popup opens on top of the tree instead of to its left. Vertically it starts at the pointer, so it shifts as the mouse moves within one row. The popup should always sit directly against the proper side of the tree and start at the top of the hovered row, however the pointer moves inside it.

When a hovered definition needs a popup, the listener computes popupX and popupY and hands them to popupMenu.show together with the event's component. The show call interprets those two numbers in the coordinate space of the component it receives, where that component's own top left corner is 0, 0. The present arithmetic does not respect this, and three of its four inputs, the component's x, the popup's width and the pointer's y, each have their own flaw.

The first flaw is getBounds().getX(). A component's bounds are expressed in its parent's space, so their x is the distance from the parent's left edge. Adding that to a value that show already measures from the component counts the offset twice. With a tree 200 wide at x 10, the left-to-right branch yields 210, which leaves a 10 pixel gap beside the tree; the right edge in the tree's own space is 200. With a popup 150 wide, the right-to-left branch yields -140, so the popup covers the first 10 pixels of the tree. The example in the present comment uses x 0, the one case where the mistake cancels out.

The second flaw is the width taken from popupMenu.getBounds(). A popup that has never been displayed normally has no size yet, so on the first hover in a right-to-left language that width is 0. With the component at x 0 the result is 0, and the popup lands on the tree it should sit beside. Later hovers use whatever size the previous showing left behind, which may be stale, because popupMenu.setSelectionPath(path) runs just before and probably changes what the popup contains. The preferred width describes the popup that is about to open, so 150 gives -150 on the first hover as well as on later ones.

The third flaw is vertical. The comment says the pointer's y makes the popup line up with the hovered row, but it only lines up with the pointer. For a row whose top is at 40 and which is 20 high, a pointer at 43 puts the popup at 43 and a pointer at 57 puts it at 57. Since show runs on each move over such a row, the popup drifts along with the mouse. Taking y from tree.getPathBounds(path) gives 40 in both cases. The path has just been returned by a lookup at the pointer's position in the same tree, so it should be a displayed row with bounds to read.

I considered keeping the parent-space sums and converting them afterwards, but that only adds a step to undo an addition that should not be there. Calling pack on the popup to obtain a real width is another option; it resizes a shared menu as a side effect of measuring it, while asking for the preferred size leaves it alone. I also thought about the visible rectangle, in case the tree lives in a scroll pane. That would redefine beside the tree as beside its visible part, which is a different decision from correcting the arithmetic.

The calculation moves into a small private method that returns a Point, so the three corrections and the comments explaining them stay together. The popupX and popupY fields then have no purpose: they are private, and their values matter only during a single event. TopMenuBar builds this listener from itself, the tree and the popup menu, and that constructor call needs no adjustment.

The order around the placement matters and stays as it is. The popup receives its path first, so its preferred size can reflect the new contents, then it is shown, and after that the watchlist menu's own popup is kept visible.

A test should place a 200 wide tree at x 10 in its parent and expect x 200 for left-to-right. For right-to-left it should use a popup with preferred width 150 that has never been shown and expect -150. It should also move the pointer between two heights within one row and expect the same y, the row's top, both times.

@@ -10,6 +10,8 @@
 import com.fenmetor.pro.shared.Language;
 import com.fenmetor.pro.shared.watchlist.WatchlistDefinition;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -21,8 +23,6 @@
 
     private JTree tree;
     private WatchlistPopupMenu popupMenu;
-    private double popupX;
-    private double popupY;
     final TopMenuBar owner;
 
     public WatchlistTreeMouseMotionListener(TopMenuBar top, JTree tree, WatchlistPopupMenu popup) {
@@ -52,19 +52,10 @@
 
                 if (((WatchlistDefinition) obj).isNeedToShowPopup()) {
                     popupMenu.setSelectionPath(path);
-                    if (Language.isLTR()) {
-                        // Places the popup at the component's right edge; for example, bounds at x
-                        // 0 with width 200 give x 200.
-                        popupX = e.getComponent().getBounds().getX() + e.getComponent().getBounds().getWidth();
-                    } else {
-                        // Right-to-left layout shifts the popup left by its own width, so a popup
-                        // 150 wide with the component at x 0 goes to x -150.
-                        popupX = e.getComponent().getBounds().getX() - popupMenu.getBounds().getWidth();
-                    }
-                    // Uses the pointer's y so the popup lines up with the hovered row.
-                    popupY = e.getY();
-
-                    popupMenu.show(e.getComponent(), (int) popupX, (int) popupY);
+                    // Located only after the path is set, as the popup's size may depend on it.
+                    Component invoker = e.getComponent();
+                    Point location = getPopupLocation(invoker, path);
+                    popupMenu.show(invoker, location.x, location.y);
                     // Keeps the watchlist menu's own popup visible while the side popup is open.
                     owner.watchlistMenu.getPopupMenu().setVisible(true);
                 } else {
@@ -79,4 +70,23 @@
 
     }
 
+    /**
+     * Works out where the popup belongs, in the invoker's own coordinates because the popup is
+     * shown relative to the invoker. The popup starts at the top of the hovered row, so it stays
+     * put while the pointer moves within that row.
+     */
+    private Point getPopupLocation(Component invoker, TreePath path) {
+        int x;
+        if (Language.isLTR()) {
+            // The right edge is the invoker's width, wherever its parent has placed it; for
+            // example, a width of 200 gives x 200.
+            x = invoker.getWidth();
+        } else {
+            // Right-to-left layout shifts the popup left by its own width, so a popup 150 wide
+            // goes to x -150. The preferred width is valid even before the popup is first shown.
+            x = -popupMenu.getPreferredSize().width;
+        }
+        return new Point(x, tree.getPathBounds(path).y);
+    }
+
 }
